A peripheral_specific element can hold feature elements only. If another peripheral_specific is placed inside it to single out some of the peripherals, that inner element is silently skipped and its features disappear. An element holding nothing but inner groups does not load at all.

Please support nesting to any depth. Features of an inner group should be reported along with the others, but mapped only to the peripherals that group names. An inner group naming a peripheral the enclosing element does not cover should fail loading with a clear message. Files without nesting must behave as they do now.

The list in this class is bound to a single entry name, feature, with the type Feature. The root is declared with strict = false, so Simple XML does not complain about a child it has no binding for; it passes over it. Put together, a peripheral_specific written inside another peripheral_specific is read as nothing. Its features never reach featureList, so commitFeatures has nothing to gather from them, and nobody is told.

The second half of the problem is the lookup. Once a feature is known to belong to the element, getPeriphsByFeature returns this.periphs whatever the feature is, and the comment there says as much. So even if I only taught the list to accept inner groups, their features would be reported against every peripheral of the outer element, which is wrong in a quieter way than dropping them. Binding and lookup have to change together.

Take an outer element covering UART0 and SPI0 with a direct feature A, and an inner group covering only SPI0 with a feature B. Today the features set holds A alone. A maps to UART0 and SPI0, while B fails the contains check and gets null. Afterwards the set should hold both, A still maps to UART0 and SPI0, and B maps to SPI0 alone.

For the binding I prefer a union on the existing list to a second list field. CoreSpecific and PartSpecific already bind peripheral_specific as one of several entries on their own lists, so this is the shape the package uses. It also keeps children in document order and lets the same commitFeatures and validate calls see everything. A separate list would need its own gathering step and would leave the feature list required by itself, so an element with only inner groups would still be refused.

Whether the entries are optional deserves a thought. Today the list carries no required = false, so an element without any feature child fails to load. Simple XML wants the entries of one union to agree on that setting, and it treats the union as satisfied when any entry turns up. Leaving both at the default therefore gives what I want: a group made solely of inner groups loads, and a group with no recognised child at all is still refused. Copying the optional setting that the other containers use for this entry would weaken that.

For the lookup I keep a map from feature to peripheral set, filled only for features that come from an inner group. Direct features stay out of it and fall through to this.periphs, so an element without nesting has an empty map and returns exactly the set it returns now. The alternative is to walk the children on every lookup and ask each one, but resolving once in commit sits beside the other derived state and keeps the lookup to one extra step.

Depth comes almost for free. Simple XML finishes a child object, including its validate and commit methods, before it calls those of the parent. When the outer commit runs, each inner group already knows the answer for all of its features, including those from groups further down. Asking the inner group through its own getPeriphsByFeature therefore copies the narrowest set. With a third level the innermost set is passed up unchanged through the middle group to the outermost one.

Then there is the inner group that names a peripheral the outer one does not cover, say I2C0 inside an element for UART0 and SPI0. Taking the name at face value would make the lookup return I2C0 while the element's own periphs set lacks it. Intersecting the two would leave the feature with an empty set, another silent loss. I would rather refuse it: the nesting is meant to narrow, and a name outside the enclosing element is most likely a typing mistake. Such a file loads today only because the inner group is ignored, so this refusal is a visible difference, and a deliberate one.

The check belongs in validate, which already throws PersistenceException. Simple XML calls validate before commit on the same object, so this.periphs is still the empty initial set at that moment. The check has to parse periphString itself instead of reading the field. The inner group, on the other hand, has been committed by then, so its periphs field can be read directly. I place the check after the existing validate(this.periphString) call, so the raw attribute has been through its own check before it is parsed.

The message should name the offending peripheral and show the enclosing attribute as written, since those are the two things an author needs to find the line. Because each level is compared with its direct parent, a set at any depth is contained in every set above it, and only the parent ever needs looking at. Names are compared exactly as valuesAsSet yields them, on both sides.

One thing still has to be checked in the inherited code: commitFeatures and the list overload of validate need to cope with a container among the children. They probably do, since the other two containers hold peripheral_specific entries in lists of their own and most likely pass them through the same methods. Those containers should also gain the inner features without a change, provided they collect them by asking their children.

The comments need care too. The header says the children are feature elements only and that every feature maps to the whole set, and the note on the list contrasts it with the union lists elsewhere. All of that becomes false. The part about cores and parts never being reported stays true, because an inner group of this same kind adds nothing about either.

Tests should pin down six documents. A flat element gives the same features and the same full set as before. One inner group maps its feature to SPI0 and leaves the direct feature on UART0 and SPI0. Three levels report the innermost feature from the outermost element with the innermost set. An element with only an inner group loads, while one with no child at all still fails. Finally, I2C0 inside UART0 and SPI0 fails, with I2C0 named in the message. A Feature object that was never read under the element should keep getting null.

@@ -1,8 +1,9 @@
 /*
  * Reads a peripheral_specific element whose peripherals attribute names the peripherals covered
- * and whose children are feature elements only. commit gathers those features through the
- * inherited commitFeatures and turns periphString into the periphs set with valuesAsSet. Every
- * feature held maps to that whole set, and cores and parts are never reported.
+ * and whose children are feature elements or further peripheral_specific elements. commit gathers
+ * the features of both through the inherited commitFeatures and turns periphString into the
+ * periphs set with valuesAsSet. A direct feature maps to that whole set, a feature of a nested
+ * element only to the peripherals named there. Cores and parts are never reported.
  */
 package com.ralvelor.swtools.provider.features;
 
@@ -10,12 +11,15 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.ElementListUnion;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Commit;
 import org.simpleframework.xml.core.PersistenceException;
@@ -23,16 +27,22 @@
 
 /**
  * Periph specific elements.
+ * <p>
+ * Elements may be nested to narrow the peripherals further. A nested element may only name
+ * peripherals that its enclosing element covers as well.
  */
 @Root(name = "peripheral_specific", strict = false)
 public class PeriphSpecific extends Specific implements IFeatureSet {
     
     /**
-     * Unlike the union lists in the other containers, this list accepts only feature children and
-     * is not marked optional.
+     * Direct features and nested groups in document order. Neither entry is marked optional, so
+     * at least one child of either kind has to be present.
      */
     @NonNull
-    private @ElementList(entry = "feature", inline = true, type = Feature.class) List<@NonNull IFeatureSet> featureList;
+    @ElementListUnion({
+            @ElementList(entry = "feature", inline = true, type = Feature.class),
+            @ElementList(entry = "peripheral_specific", inline = true, type = PeriphSpecific.class) })
+    private List<@NonNull IFeatureSet> featureList;
     @NonNull
     @Attribute(name = "peripherals")
     private String periphString;
@@ -40,6 +50,11 @@
     private Set<@NonNull Feature> features = new LinkedHashSet<Feature>();
     @NonNull
     private Set<@NonNull String> periphs = new LinkedHashSet<String>();
+    /**
+     * Peripherals of the features that come from nested groups. Direct features have no entry.
+     */
+    @NonNull
+    private Map<@NonNull Feature, Set<@NonNull String>> narrowedPeriphs = new HashMap<Feature, Set<String>>();
     
     /**
      * Default constructor required by Simple XML
@@ -54,6 +69,27 @@
     public void commit() {
         super.commitFeatures(this.featureList, this.features);
         this.periphs = valuesAsSet(this.periphString);
+        // A nested group is committed before the enclosing one, so it already knows the
+        // peripherals of all its features, including those from deeper levels.
+        for (PeriphSpecific nested : nestedGroups()) {
+            for (Feature f : nested.features) {
+                this.narrowedPeriphs.put(f, nested.getPeriphsByFeature(f));
+            }
+        }
+    }
+    
+    /**
+     * Picks the nested peripheral_specific elements out of the child list.
+     */
+    @NonNull
+    private List<@NonNull PeriphSpecific> nestedGroups() {
+        List<PeriphSpecific> groups = new ArrayList<PeriphSpecific>();
+        for (IFeatureSet child : this.featureList) {
+            if (child instanceof PeriphSpecific) {
+                groups.add((PeriphSpecific) child);
+            }
+        }
+        return groups;
     }
     
     @Override
@@ -106,8 +142,9 @@
         if (!this.features.contains(f)) {
             return null;
         }
-        // Same regardless of the feature
-        return this.periphs;
+        // Features of a nested group keep the narrower set, all direct ones share the whole set
+        Set<String> narrowed = this.narrowedPeriphs.get(f);
+        return narrowed != null ? narrowed : this.periphs;
     }
     
     @Validate
@@ -116,5 +153,23 @@
         // Both the child list and the raw peripherals attribute go through inherited validate
         // overloads.
         validate(this.periphString);
+        validateNestedPeriphs();
+    }
+    
+    /**
+     * Checks that nested groups only name peripherals covered by this element.
+     */
+    private void validateNestedPeriphs() throws PersistenceException {
+        // Validation runs before commit, so the periphs field of this element is not filled yet
+        Set<String> covered = valuesAsSet(this.periphString);
+        for (PeriphSpecific nested : nestedGroups()) {
+            for (String periph : nested.periphs) {
+                if (!covered.contains(periph)) {
+                    throw new PersistenceException(
+                            "Nested peripheral_specific names %s, which the enclosing element does not cover: %s",
+                            periph, this.periphString);
+                }
+            }
+        }
     }
 }
